The VIN helper row forgets what the screen did to it when that screen is recreated, for example on rotation. A message given through setHelperText is lost and a VIN button hidden with hideVinButton comes back, so the user sees the wrong guidance and an option that was withdrawn. The row should keep both its helper message and the hidden state of the VIN button across recreation. A message the screen sets on the new row before its state is restored must still win over the older one. A row that was never changed should look as it does today.

The row takes two kinds of instruction from its screen that change what the user sees: setHelperText puts a message on helperMessage, and hideVinButton hides enterVinButton. Both go straight to the child views and nowhere else. VinHelperRow itself keeps only the viewUnbinder and the view cache, so once the child views are gone, nothing in the row remembers either instruction.

That matters because Android throws the view tree away and builds a new one on a configuration change or after the process is killed in the background. The platform offers each view with an id a chance to save state, but a plain TextView does not save its text unless it is told to freeze it, and no view saves its visibility. LinearLayout adds nothing here. So the new row most likely comes up with whatever its layout declares, which means the default message and a VIN button that is visible again.

Take a screen that calls setHelperText("We could not find that VIN") and then hideVinButton(), after which the device is rotated. Today the state saved for the row holds neither fact, and the fresh row shows its initial text and its VIN button unless the screen happens to repeat both calls. With the new lines the saved state holds that sentence and a true flag for the button, and the restore puts the sentence back on helperMessage and hides enterVinButton again.

The screen could repeat the calls itself, but it would then have to track state that only exists because of calls it already made on this row, and every screen using the row would need the same bookkeeping. The row is the natural owner, since it knows the two things that can be changed on it. So I record the message and the hidden flag in fields as the two methods run, and override onSaveInstanceState and onRestoreInstanceState to carry them over.

I considered reading the text and visibility back from the child views at save time and keeping no fields. That cannot tell a message the screen chose from the one the layout supplies, so a default text would be saved and later put back as if it had been chosen. After a language change that would pin the old language's default on the new row. With a field that stays null until setHelperText is called, an untouched row saves no message and restores none.

Order is the delicate part. Activities and fragments usually set up their views before the saved state is delivered, so a screen may already have called setHelperText on the new row when onRestoreInstanceState arrives. Today that fresh text stays, and it has to keep doing so. If the old row was saved with "Enter your VIN" and the screen sets "Try another VIN" on the new one first, the field is no longer null, the saved value is ignored, and the row keeps "Try another VIN". A call made after the restore simply overwrites, as any later call does. An empty string counts as a chosen message, because the check is for null and not for emptiness.

The button is simpler. The row offers a way to hide it and I know of no matching way to show it, so there is no newer instruction that a restored true could contradict. When the flag is true, the restore calls hideVinButton, which hides the view and sets the field again, so a second rotation straight after the first still works. When it is false, nothing is touched, and a button the screen has already hidden on the new row stays hidden.

For the container I use a Bundle that holds the parent class's own state beside the two values. The parent implementation only accepts its own kind of state object, so the restore has to unwrap it and hand that part to super first. If what arrives is not a Bundle, for instance state saved by a version of the app that did not yet do this, it goes to super unchanged and the row is left alone. A dedicated saved-state class would also do the job, but it needs a creator and parcel code for just two values.

One condition lies outside the row: Android only saves state for views that have an id, so each layout that places this row must give it one, unique within its screen. That still has to be checked in the layouts. The click callbacks are not part of this. They are functions that belong to the screen, cannot be saved, and must be supplied again through setClickListener as now.

A test should save the hierarchy state of a row with an id, restore it into a second row with the same id, and check both the message and the hidden button. Further cases should cover an untouched row, which must keep its layout text and its button, a new row given its own message before the restore, which must keep that message, and an empty message, which must come back empty. A second save and restore from the restored row would confirm that the fields are filled again and not just the views.

@@ -1,6 +1,8 @@
 package com.solbetor.mobile.garage.search;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,14 @@
     d2 = {"Lcom/solbetor/mobile/garage/search/VinHelperRow;", "Landroid/widget/LinearLayout;", "Lcom/solbetor/mobile/common/interfaces/Destroyable;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyle", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "viewUnbinder", "Lcom/solbetor/mobile/common/ui/components/ViewUnbinder;", "hideVinButton", "", "onDestroy", "setClickListener", "enterVinButtonClickListener", "Lkotlin/Function0;", "enterManualVehicleButtonClickedListener", "setHelperText", "text", "", "garage_release"}
 )
 public final class VinHelperRow extends LinearLayout implements Destroyable {
+   private static final String STATE_SUPER = "superState";
+   private static final String STATE_HELPER_TEXT = "helperText";
+   private static final String STATE_VIN_BUTTON_HIDDEN = "vinButtonHidden";
+
    private final ViewUnbinder viewUnbinder = new ViewUnbinder();
+   // Null until setHelperText is called, so the text from the layout is never saved
+   private String helperText;
+   private boolean vinButtonHidden;
    private HashMap _$_findViewCache;
 
    public VinHelperRow(Context context, AttributeSet attrs, int defStyle) {
@@ -42,6 +51,7 @@
       TextView helperMessage = (TextView)this._$_findCachedViewById(ResourceIds.id.helperMessage);
       Intrinsics.checkExpressionValueIsNotNull(helperMessage, "helperMessage");
       helperMessage.setText((CharSequence)text);
+      this.helperText = text;
    }
 
    public final void setClickListener(Function0<Unit> enterVinButtonClickListener, Function0<Unit> enterManualVehicleButtonClickedListener) {
@@ -53,11 +63,44 @@
 
    public final void hideVinButton() {
       ViewUtils.hide((StyledAppCompatButton)this._$_findCachedViewById(ResourceIds.id.enterVinButton));
+      this.vinButtonHidden = true;
    }
 
    @Override
    public final void onDestroy() {
       this.viewUnbinder.unbind();
+   }
+
+   // The child views save neither their text nor their visibility, so the row does it for them
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Bundle savedState = new Bundle();
+      savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      savedState.putString(STATE_HELPER_TEXT, this.helperText);
+      savedState.putBoolean(STATE_VIN_BUTTON_HIDDEN, this.vinButtonHidden);
+      return savedState;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if(!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      Bundle savedState = (Bundle)state;
+      Parcelable superState = savedState.getParcelable(STATE_SUPER);
+      super.onRestoreInstanceState(superState);
+
+      // A text already set on this instance is newer than the saved one and wins
+      String savedHelperText = savedState.getString(STATE_HELPER_TEXT);
+      if(this.helperText == null && savedHelperText != null) {
+         this.setHelperText(savedHelperText);
+      }
+
+      if(savedState.getBoolean(STATE_VIN_BUTTON_HIDDEN)) {
+         this.hideVinButton();
+      }
    }
 
    // Looks a view up by id once and caches it
